Typing help in the admin shell always prints every available description, whatever follows it on the line. With many scripts registered, asking about one command means hunting through the whole list, and a command without a description never appears at all, so it looks as if it does not exist.

Words after help should be taken as command names, with one line of answer for each in the order typed. Scripts without a description, the built-in exit and help, and names the shell does not know should each get a clear answer. Plain help must keep printing what it prints today.

The help branch in run is reached when no registered command matches the first word, and that word is help in any letter case or contains a question mark. It then calls doHelp with nothing but the writer. Whatever else was typed on the line has no way into that method, so "help list" and "help" give exactly the same output. The shell does not reject the extra word or mention it; it simply goes unused.

The second gap is in doHelp itself. It walks all entries and prints cmdDesc only where it is not null. That is sensible for an overview, but it means a script whose description was never found is silent everywhere. The two built-ins are missing too, as the method's own comment says. Somebody who wonders whether a command exists gets no signal from the list in any of these cases, and the absence is easy to misread as "no such command".

I want the overview to stay as it is, because it is the output people already know and something may be reading it through the stream the shell was given. So doHelp keeps its loop, and the named form gets its own method, which receives the words already collected in args. The branch in run chooses between them by whether args is empty. Folding both into one method with a names parameter would work too, but the two share hardly anything: one iterates over commands and skips gaps, the other iterates over words and must answer every one.

For each word the lookup goes through getCommand first and considers the built-ins only afterwards. That mirrors run, where a script named exit or help takes precedence over the built-in. If help used the opposite order, it could describe the built-in while typing the same word would run the script. To keep the two places from drifting apart, I move the tests for the exit and help names into two small predicates that both use. The conditions themselves do not change: exit ignores case, and help ignores case or accepts any word containing a question mark.

A registered script with a description gets the same text the overview prints, with no prefix. I do not know whether existing descriptions begin with the command's name, and adding it could easily double it. A registered script without one gets its name followed by ": no description". That is not phrased as an error, since the command is there and can be run; only the text is missing. The comment on the Command class says such commands are left out of help, which stops being true, so it has to speak of the list instead.

A word that is neither registered nor built in needs more careful wording. The shell starts unknown names as operating-system processes, so calling the word unrecognized would be wrong for something like ls, which may well run. The answer is therefore "error: not a shell command: ls". It claims only what the shell can know, and I do not try to find out whether such a program exists, because help should have no side effects.

Take a shell with list described as "List objects" and purge registered without a description. Today "help purge list" prints only "List objects", or a longer overview if other described scripts are registered, and says nothing of purge. With the change it prints "purge: no description" and then "List objects", in the order typed. Today "help exit" prints the same overview; afterwards it prints the single line "exit: leaves the shell", provided no script is named exit.

The question mark rule has some consequences I accept. "? list" describes list, just as "help list" does, because both reach the same branch. "help ?" describes help itself. A word such as "lst?" given after help also gets the description of help, since run would treat that word as a request for help. A first word like "list?" with nothing after it still prints the full overview.

Nothing outside the shell has to follow. The application class builds an AdminShell, adds commands from a directory and calls run, and none of those signatures is touched. The one difference a user notices is that words after help now narrow the output, which is the point. The built-in texts sit beside the other string constants, and the comment at the top of the class gains a sentence on the new form.

A test can feed lines through the input stream and read the output stream. It should pin that plain help is unchanged and still omits undescribed commands, that several names are answered in the order given, and that each of the four kinds of word gets its own line. It should also cover a script registered as exit, where "help exit" must show the script's description rather than the built-in's, and HELP in capitals, which must behave like the lower-case form.

@@ -5,7 +5,8 @@
  * addCommandsFromDir into a Vector sorted by name, and each is run by a JACLCommandContext with
  * the remaining words plus --noexit. Unregistered names are handled as exit, help, or else started
  * as an operating-system process. Commands must be added before run, which looks names up in the
- * shared list.
+ * shared list. Words that follow help name the commands to describe; help alone prints the
+ * descriptions of all registered commands.
  */
 package com.jalnotor.tta.admin.shell;
 
@@ -40,6 +41,13 @@
     private static final String commentChars = "#;";
     private static final String overlapChar = "\\";
 
+    /**
+     * What help answers when it is asked about one of the built-in commands.
+     */
+    private static final String exitDesc = "exit: leaves the shell";
+    private static final String helpDesc =
+        "help [command ...]: describes the given commands, or all of them";
+
     private InputStream is;
     private OutputStream os;
     private boolean bVerboseOutput;
@@ -48,7 +56,8 @@
 
     /**
      * One registered command; cmdDesc stays null when no description was found, and such commands
-     * are left out of help.
+     * are left out of the list that help prints. Asked for by name, they are reported as having
+     * no description.
      */
     public static class Command {
         String cmdName;
@@ -293,7 +302,7 @@
 
     /**
      * Prints descriptions in name order because commands is kept sorted; undescribed commands and
-     * the built-ins exit and help are not listed.
+     * the built-ins exit and help are not listed, but doHelpFor answers for them by name.
      */
     private void doHelp( PrintWriter pw ) {
         for ( Enumeration e = commands.elements();
@@ -304,6 +313,42 @@
                 pw.println( c.cmdDesc );
             }
         }
+    }
+
+    /**
+     * Prints one line for each name, in the order given. Registered commands are looked up before
+     * the built-ins, as in run, so a script named exit or help is the one described.
+     */
+    private void doHelpFor( PrintWriter pw, Vector names ) {
+        for ( Enumeration e = names.elements();
+              e.hasMoreElements(); )
+        {
+            String name = (String)e.nextElement();
+            Command c = getCommand( name );
+            if ( c != null ) {
+                // A script without a description can still be run, so this is not an error.
+                pw.println( c.cmdDesc != null ? c.cmdDesc
+                    : name + ": no description" );
+            } else if ( isExitName( name ) ) {
+                pw.println( exitDesc );
+            } else if ( isHelpName( name ) ) {
+                pw.println( helpDesc );
+            } else {
+                // The name may still be a program that run can start.
+                pw.println( "error: not a shell command: " + name );
+            }
+        }
+    }
+
+    private static boolean isExitName( String name ) {
+        return name.equalsIgnoreCase( "exit" );
+    }
+
+    /**
+     * Any word containing a question mark counts as help.
+     */
+    private static boolean isHelpName( String name ) {
+        return name.equalsIgnoreCase( "help" ) || name.indexOf( '?' ) >= 0;
     }
 
     /**************************************************************\
@@ -511,12 +556,15 @@
                 // Built-in names are checked only after registered commands, so a script named
                 // exit or help takes precedence.
                 if ( cmd == null ) {
-                    if ( cmdName.equalsIgnoreCase( "exit" ) ) {
+                    if ( isExitName( cmdName ) ) {
                         done = true;
 
-                    } else if ( cmdName.equalsIgnoreCase ( "help" ) ||
-                                cmdName.indexOf ('?') >= 0 ) {
-                        doHelp( pw );
+                    } else if ( isHelpName( cmdName ) ) {
+                        if ( args.isEmpty() ) {
+                            doHelp( pw );
+                        } else {
+                            doHelpFor( pw, args );
+                        }
                     } else
                         try {
                             // The program comes from the current physical line split on
